The service detail screen can only reload the detail through the full loading path. Reloading the same service blanks whatever is already on screen behind the loading view, and a failed reload replaces a perfectly good detail with the full-screen error view. I want a refresh for the current service that keeps the shown detail visible and reports a failure as a short message instead. A missing detail should show the empty view. A late answer from a request that has since been superseded must not overwrite the screen or end the newer request's loading state.

Today the presenter has one way to obtain data. getData stores the rid and calls obtainData, which shows the loading view and runs the use case with a fresh MyServiceDetailSubscriber. That subscriber always ends the loading state. It then renders the response in onNext, or shows the error view in onError, and the error view's retry goes back through obtainData. The activity calls attachView and then getData(rid), so the detail screen is built entirely on this path.

That design suits a first load and nothing else. If the screen wants to bring an already shown detail up to date, for example from a pull-to-refresh gesture, its only option is to call getData with the same rid again. The presenter then calls view.showLoadingView over the content. If the network fails, onError calls view.showErrorView, and a detail that was fine a moment ago is replaced by an error screen. Two private helpers, showErrorMessage and showEmptyView, exist for exactly the lighter reactions a refresh needs, but nothing calls them.

I am adding a public refresh method because the activity, or whatever gesture it wires up, has to call it by name. It reuses the stored rid, since the comment on the field already says the rid is kept between calls for reuse. If a detail is currently rendered, refresh skips the loading view and starts a silent request. If nothing is rendered yet, there is nothing to protect, so refresh just goes through obtainData, the same as the error view's retry. If getData has never been called, rid is still null and there is nothing to ask for. In that case refresh only calls loadingComplete so that a refresh indicator the view may have started does not spin forever.

To decide whether a detail is on screen, the presenter now keeps the last entity it passed to view.render in a field named detail. onNext sets it before rendering. getData clears it, because a new getData means a full load that starts from the loading view, and the previous service's detail must not be treated as present content. I considered checking a flag on the view instead. MyServiceDetailView probably has no such query, though, and the presenter already owns every call to render, so it is the natural place to remember what it rendered.

The subscriber needs to know which kind of request it serves, so it gains a constructor that takes a silent flag, and execute passes that flag through. obtainData passes false and refresh passes true. In onError, a silent request whose detail is still set calls loadingComplete and then showErrorMessage with a text drawn from the throwable. The detail is left alone. Every other failure still goes to showErrorView with the same retry as before, so the first-load behaviour does not change.

The message text comes from e.getMessage(). Many network exceptions carry no message, so a new describe helper falls back to e.toString() when the message is null, and the view never receives a null string. For example, take a SocketTimeoutException with no message during a silent refresh: view.showError receives "java.net.SocketTimeoutException". If the exception's message is "timeout", the view receives "timeout".

An empty answer gets its own branch. In RxJava 1 onNext can deliver null. At present that null goes straight into view.render, which probably dereferences it. With the new code a null response clears detail and calls showEmptyView. I do not look inside the entity for emptiness, because I cannot rely on any of its fields from here. Null is the only case I can state with certainty.

Stale answers are the edge case that a silent refresh makes worse. Suppose refresh starts a silent request for rid "12", and the user then opens another service, so getData("34") runs. If the "12" request still answers, its onNext would set detail to the old service and render it over the new one. Its onError would end the loading state that belongs to the "34" request. The use case might unsubscribe its previous subscriber when execute is called again, but that still has to be checked. So the presenter keeps a request counter of its own. execute increments it and hands the new value to the subscriber. Both onNext and onError first ask whether their id is still the latest, and return without touching the view if it is not. The check comes before loadingComplete on purpose, because the newer request is still the one in flight.

I considered passing the rid into the subscriber and comparing it with the current one. getData can be called twice with the same rid, though, and then the old and new requests would look identical. Also, a null rid would need extra care. A plain int counter avoids both problems, and it costs nothing since every callback arrives on the subscriber's observe thread.

Here is the common case under the present lines. getData("12") renders entity A. The screen then calls getData("12") again, the loading view covers A, and the request fails, so showErrorView replaces everything. Under the new lines, refresh() with A rendered shows no loading view. On failure, loadingComplete runs, A stays on screen, and showError carries the failure text. On success, A is replaced by the new entity and detail now points to it.

Several things stay as they are. onDestroy still unsubscribes the use case. attachView still casts the view. showErrorView's retry still calls obtainData, so its comment about showing the loading view and resending the stored rid remains true. The class comment on the subscriber described only one flow, so it now needs to mention the empty view, the silent refresh and the stale check. The comment on rid now also names refresh as a reader.

Tests with a mocked use case and view should pin down several behaviours. A first getData failure calls showErrorView, as before. A refresh after a successful render never calls showLoadingView, and on failure it calls showError and never showErrorView. A refresh before any render calls showLoadingView. A null response calls showEmptyView, not render. A refresh with no prior getData only ends loading. Finally, a test should capture the first subscriber, call getData again, and then feed the captured subscriber a result. That result must leave render, onLoadingComplete and the error views untouched.

@@ -25,10 +25,21 @@
     private MyServiceDetailView view;
 
     /**
-     * Kept between calls so that the error view's retry reuses the rid from the most recent
-     * getData.
+     * Kept between calls so that the error view's retry and refresh reuse the rid from the most
+     * recent getData.
      */
     private String rid;
+
+    /**
+     * The detail last handed to view.render for the current rid, or null if nothing is rendered.
+     * While it is set, a failed refresh leaves it on screen instead of showing the error view.
+     */
+    private HouseKeepingServiceDetailResponseEntity detail;
+
+    /**
+     * Incremented for every request, so that answers of superseded requests can be ignored.
+     */
+    private int requestId;
 
     @Inject
     public MyServiceDetailPresenter(GetMyServiceDetailUseCase getMyServiceDetailUseCase) {
@@ -62,21 +73,45 @@
     public void getData(String rid) {
         // Stored before obtainData because execute reads the field, not a parameter.
         this.rid = rid;
+        // A new getData starts from the loading view, so an earlier detail must not count as shown.
+        detail = null;
 
         obtainData();
     }
 
+    /**
+     * Requests the detail for the rid of the most recent getData again. With a detail on screen no
+     * loading view is shown and a failure is reported as a message while the detail stays visible;
+     * otherwise this behaves like the error view's retry.
+     */
+    public void refresh() {
+
+        if (rid == null) {
+            // getData has not been called yet, so there is nothing to refresh.
+            loadingComplete();
+            return;
+        }
+
+        if (detail == null) {
+            obtainData();
+            return;
+        }
+
+        execute(true);
+    }
+
     private void obtainData() {
 
         showLoadingView();
-        execute();
-    }
-
-
-    private void execute() {
-
+        execute(false);
+    }
+
+
+    private void execute(boolean silent) {
+
+        requestId++;
         getMyServiceDetailUseCase.setRid(rid);
-        getMyServiceDetailUseCase.execute(new MyServiceDetailSubscriber());
+        getMyServiceDetailUseCase.execute(new MyServiceDetailSubscriber(requestId, silent));
     }
 
 
@@ -91,6 +126,13 @@
         view.showError(error);
     }
 
+    private String describe(Throwable e) {
+
+        // Many network exceptions carry no message, so fall back to the exception itself.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     private void showEmptyView() {
 
         view.showEmptyView(null, null);
@@ -108,11 +150,28 @@
 
 
     /**
-     * On both success and failure the loading state ends first, then the result or the error view
-     * is shown.
+     * Answers of a superseded request are ignored. Otherwise, on both success and failure the
+     * loading state ends first. A null result shows the empty view and any other result is
+     * rendered. A failure shows the error view, except during a silent refresh over a rendered
+     * detail, where it shows a message and keeps the detail.
      */
     @RxLogSubscriber
     private class MyServiceDetailSubscriber extends Subscriber<HouseKeepingServiceDetailResponseEntity> {
+
+        private final int id;
+
+        /** True when refresh started the request over an already rendered detail. */
+        private final boolean silent;
+
+        MyServiceDetailSubscriber(int id, boolean silent) {
+            this.id = id;
+            this.silent = silent;
+        }
+
+        private boolean isStale() {
+            return id != requestId;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -121,14 +180,35 @@
         @Override
         public void onError(Throwable e) {
 
+            if (isStale()) {
+                return;
+            }
+
             loadingComplete();
+
+            if (silent && detail != null) {
+                showErrorMessage(describe(e));
+                return;
+            }
+
             showErrorView(e);
         }
 
         @Override
         public void onNext(HouseKeepingServiceDetailResponseEntity response) {
+            if (isStale()) {
+                return;
+            }
+
             loadingComplete();
 
+            if (response == null) {
+                detail = null;
+                showEmptyView();
+                return;
+            }
+
+            detail = response;
             view.render(response);
         }
     }
